Taps on the pager are detected but never reported. The release branch calls `getCurrentItem()` and throws the result away, so nothing can react when the user taps a page.

Tap detection is also unreliable. It uses a fixed 5‑pixel radius that ignores screen density, and it only looks at the release point. If a finger drags the pager and then comes back near where it started, that counts as a tap and the release is swallowed.

Callers should be able to register for taps and learn which page was tapped. Tap recognition should follow the platform's touch slop over the whole gesture.

Today `onTouchEvent` records the down point and updates `movePoint` on every event. On `ACTION_UP` it measures the straight-line distance from the down point to the release point. If that distance is below 5 it returns true without calling `super.onTouchEvent`. Inside that branch the only work is `if (tapListener != null) getCurrentItem();`, which has no effect. So a tap is recognised and consumed, but nobody learns about it. That is the missing feature.

The detection itself has two flaws. The first is the constant 5. It is a raw pixel count, so on a dense screen it is a tiny fraction of a fingertip, and ordinary taps land outside it. The current comment's own example shows this: a release 4 px right and 3 px down gives exactly 5, fails `distance < 5`, and is passed to the pager as if it were a drag.

The second flaw is worse. Only the release point is checked. Suppose a finger moves 40 px to the right and then drifts back to 2 px from where it went down. During the moves, `super.onTouchEvent` has been receiving events and the pager has most likely started dragging. On release the distance is 2, the branch returns true, and the pager never sees the up event. It then probably has no chance to settle, and can be left between pages until the next touch.

The fix rests on this class's own job, so I keep the structure. I read the scaled touch slop from `ViewConfiguration` once in the constructor. I add a flag, `movedBeyondSlop`. It is cleared on `ACTION_DOWN` and set during `ACTION_MOVE` once the squared distance from the down point exceeds the squared slop. Squared values avoid a square root per move event.

On `ACTION_UP` the gesture counts as a tap only if the flag is still clear and the final offset is also within the slop. This way a finger that wandered off and came back falls through to `super.onTouchEvent`, and the pager finishes its drag normally. The horizontal hand-off logic in the move branch is left exactly as it is. Slop tracking runs alongside it and does not change which way `requestDisallowInterceptTouchEvent` is called.

For reporting taps, I considered calling into `tapListener`. Its type, `CheckableSettingCallback`, is defined elsewhere and I should not guess at its methods. The field must also stay because other code may still assign it. Instead I add a small public nested listener interface with a single method that receives the tapped position, plus a setter.

When a tap is recognised, I take `getCurrentItem()` and the adapter count, computed the same null-safe way the move branch does. The listener fires only if one is set and the position lies inside the adapter's range. With no adapter, or an empty one, nothing is reported. The tap is still consumed exactly as today, and a tap with no listener registered is also still consumed, so callers relying on that see no difference.

Multi-touch needs one more change. The switch uses `getAction()`, so `ACTION_POINTER_DOWN` carries a pointer index and never matches any case. I switch on `getActionMasked()` instead. For down, move, up and cancel the value is identical, so those cases behave as before. The new `ACTION_POINTER_DOWN` case only marks the gesture as not a tap and then, like before, falls through to `super.onTouchEvent`. Pointer-up still reaches the default branch and goes to the pager unchanged.

Two examples show the difference, taking a screen where the scaled slop comes out as 24 px. First, a release at dx 4 and dy 3. Currently the distance is 5, the check fails, and the event goes to the pager. Afterwards 25 is at most 576, the flag is clear, and the listener receives the current page while the event is consumed. Second, a gesture that moves to dx 40 and returns to dx 2. Currently it is swallowed as a tap, because the release distance is 2. Afterwards the move to 40 makes 1600 exceed 576 and sets the flag, so the release goes to `super.onTouchEvent` and the pager settles.

A test should pin down four things:
- a release within the slop fires the listener once with the current item;
- a release beyond it does not fire and reaches the pager;
- a gesture that leaves the slop and returns does not fire;
- a second pointer going down suppresses the tap.

It should also check that an empty adapter never fires, and that the parent hand-off on horizontal moves at the first and last page is unchanged. I also rewrite the release comment, because its pixel arithmetic no longer describes the rule.

@@ -11,12 +11,26 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
     CheckableSettingCallback tapListener;
+    OnPageTapListener onPageTapListener;
+    private final int touchSlop;
+    private boolean movedBeyondSlop;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Receives the position of the page that was tapped. */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
+
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        onPageTapListener = listener;
     }
 
     @Override
@@ -33,10 +47,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         movePoint.x = ev.getX();
         movePoint.y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
+                movedBeyondSlop = false;
                 // Blocking at the start lets the move logic decide later whether to hand the
                 // gesture back.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -44,6 +59,10 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (movePoint.x - downPoint.x);
                 int dy = (int) (movePoint.y - downPoint.y);
+                // Once the finger leaves the touch slop the gesture can no longer become a tap.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 int count = getAdapter() == null ? 0 : getAdapter().getCount();
                 // Only mainly horizontal moves are judged. Pulling past page 0 or past the last
                 // page releases the parent, while other horizontal moves keep it blocked.
@@ -61,16 +80,21 @@
                 // A cancelled gesture always releases the parent.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                movedBeyondSlop = true;
+                break;
             case MotionEvent.ACTION_UP:
                 dx = (int) (movePoint.x - downPoint.x);
                 dy = (int) (movePoint.y - downPoint.y);
-                // A release 3 px right and 3 px down is about 4.24 px away and is consumed. A move
-                // of 4 and 3 gives exactly 5 and goes on to the pager.
-                double distance = Math.sqrt((dx * dx + dy * dy));
-                // a short move counts as a tap and is consumed here
-                if (distance < 5) {
-                    if (tapListener != null) {
-                        getCurrentItem();
+                // A gesture counts as a tap only if the finger never left the system touch slop
+                // around the down point, so a finger that wanders off and comes back still goes
+                // on to the pager. A tap is consumed here and reported with the current page.
+                if (!movedBeyondSlop && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    int position = getCurrentItem();
+                    int pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
+                    if (onPageTapListener != null && position < pageCount) {
+                        onPageTapListener.onPageTap(position);
                     }
                     return true;
                 }
